Message notifications do not follow the ticker, LED and vibration settings. The unread summary ignores all three and is posted with no ticker, light or vibration. Per-message notifications fail with a null pointer before anything is posted, and the ticker text prepared for them is never used. Both kinds should be shown with the app icon and the current time as default, and should follow the user's existing settings, which all default to on. Users who never changed a setting will therefore notice summaries that vibrate, blink and show a ticker. Titles, texts, notification ids and tap targets stay as they are.

There are two ways for a message to reach the status bar here. notifyNewMessages posts one summary for all unread sessions under the fixed id 1, and showNotification posts one notification per tickerText. The settings named ticker, led and vibration_list are read only on the second route. The summary sets an icon, a time, a title and text, sets FLAG_AUTO_CANCEL and goes straight to notify, so a user who has all three settings switched on still gets a silent, dark summary.

The second route looks as if it honours the settings, but it does not get that far. It works on the notification field, and nothing in this class ever assigns that field; the summary uses a local variable of the same name. So buildNotification throws a NullPointerException as soon as it touches the field, after the wake lock has been acquired and before the LED, the vibration or notify are reached. Separately, the ticker block assembles a string into a local variable that goes out of scope at the closing brace, so even with a live object the ticker setting would do nothing.

I treat these as one piece of work, because the summary can only borrow the alert behaviour if that behaviour is real. Sharing helpers between a working route and one that cannot finish would leave the settings half honoured, and the ticker text would need a notification object to sit on anyway.

The three lines that create the summary's notification, with qz_icon and the current time, are exactly what the other route lacks. I move them into a small createNotification and call it from both places. In buildNotification a new object per call is better than one built once at service creation: the number field is only set from the second notification of a ticker onward, so a shared object could carry a count from one ticker over to another. A new object also gives each message its own arrival time.

The ticker text becomes the job of buildTicker, which returns null when the setting is off. Null is what tickerText holds on a new Notification, so the switched-off case needs no branch at the call sites. The cutting rules move over unchanged, including the fifty-character limit and the " [...]" suffix. I could write a one-line ticker directly in notifyNewMessages, since the summary text is short, but then the setting would be read in two places and the two formats could drift apart.

configureLed now takes the notification it should change, because the summary lives in a local variable and not in the field. The alternative is to make the summary use the field as well, but that ties two independent notifications to one piece of mutable state for no gain. The service subclass has a public configureLed without parameters that returns a Handler; since the one in this class stays private, the two do not clash. The new helpers are private for the same reason.

Order matters for the light. The summary assigns flags with a plain equals sign, while configureLed adds FLAG_SHOW_LIGHTS with an or. The LED call therefore has to come after that assignment, otherwise the light flag is wiped out. Placed just before notify, the summary ends up with both the auto-cancel and the light flag, and when the led setting is off configureLed returns early and only auto-cancel remains.

Take a summary for one contact with three unread messages, where the text is "您收到3条新消息". Today tickerText stays null, the flags hold only auto-cancel and the phone does not vibrate. With the settings at their defaults, the ticker becomes the app name, a colon, a newline and that text, since it has no newline and is well under fifty characters. The LED is set to magenta, 300 ms on and 1000 ms off, and the phone vibrates for 400 ms.

Now take showNotification with the title "friend", the text "hello\nthere" and vibrate true. Today it ends in the null pointer, with nothing posted and the wake lock still held. Afterwards the newline is found at index 5, the ticker reads "friend", a colon, a newline and "hello [...]", and the call runs through notify to the release. An eighty-character text without a newline is cut to its first fifty characters plus the suffix. When the ticker setting is off, the notification is still posted, just without ticker text.

I consider alerting on the summary only when the unread total has grown, and decide against it. That needs a remembered count, and the count goes stale if the user reads messages without this method being called again: three read messages followed by one new one would look like a drop, and the alert would be lost. A missed alert is worse than a repeated one, and the method name says it announces new messages. The alert therefore comes with every summary posted, and a list without unread messages still does nothing, because everything sits inside the contacts check.

Two things around this still have to be checked. The vibrate call was never reached before on either route, so the manifest must declare the vibration permission. Also, the service subclass feeds both showNotification and notifyNewMessages; if a single incoming message goes through both, the phone would vibrate twice. They are separate methods there, so this is probably not the case, but it is worth trying on a device.

Tests should pin down the settings one at a time on both routes: each switched off removes only its own effect, and the notification is still posted. For the summary I want both flags present with led on, and no vibration or post when every unread count is zero. For showNotification the key cases are a post that completes with the icon set, the ticker cuts at a newline and at fifty characters, and the wake lock being released at the end. Passing vibrate as false must still show nothing at all.

@@ -151,9 +151,7 @@
 					Context.MODE_PRIVATE);
 			String passportId = preferences.getString("passportId2", "");
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = R.drawable.qz_icon;
-			notification.when = System.currentTimeMillis();
+			notification = createNotification();
 			String title = "";
 			String content = "";
 			// For a single contact, the nickname, username and passportId are taken from the first
@@ -212,6 +210,10 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			notification.setLatestEventInfo(this, title, content, pendingIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.tickerText = buildTicker(title, content);
+			// Must follow the flags assignment above, because it adds a flag of its own.
+			configureLed(notification);
+			vibrateIfEnabled();
 			// The fixed id 1 makes each summary replace the previous one instead of stacking.
 			notificationManager.notify(1, notification);
 
@@ -226,7 +228,7 @@
 		// Keeps the CPU awake while the notification is built and posted.
 		this.wakeLock.acquire();
 		buildNotification(tickerText, contentTitle, contentText);
-		configureLed();
+		configureLed(this.notification);
 		int notificationId;
 		// The same tickerText reuses its id, so repeat messages update one notification.
 		if (this.notificationIds.containsKey(tickerText)) {
@@ -238,9 +240,7 @@
 			this.notificationIds.put(tickerText, Integer
 					.valueOf(notificationId));
 		}
-		boolean is_vibrate = PreferenceUtil.getBoolean(this, "vibration_list", true);
-		if (is_vibrate)
-			this.vibrator.vibrate(400L);
+		vibrateIfEnabled();
 		this.notificationManager.notify(notificationId, this.notification);
 		this.wakeLock.release();
 	}
@@ -259,23 +259,9 @@
 
 		if (contentTitle == null || contentTitle.length() == 0)
 			contentTitle = tickerText;
-		boolean is_ticker = PreferenceUtil.getBoolean(this, "ticker", true);
-		if (is_ticker) {
-			// 10 is the newline character. The text is cut at the first newline, or at 50
-			// characters if it is longer. A 30-character text with a newline at 10 cuts at 10; an
-			// 80-character text cuts at 50.
-			int tickerBodyStopIndex = contentText.indexOf(10);
-			if (tickerBodyStopIndex < 0)
-				tickerBodyStopIndex = 0;
-			if ((tickerBodyStopIndex > MAX_TICKER_LENGTH)
-					|| (contentText.length() > MAX_TICKER_LENGTH))
-				tickerBodyStopIndex = MAX_TICKER_LENGTH;
-			String ticker = contentTitle
-					+ ":\n"
-					+ (tickerBodyStopIndex > 0 ? new StringBuilder().append(
-							contentText.substring(0, tickerBodyStopIndex))
-							.append(" [...]").toString() : contentText);
-		}
+		// A new object per call, so that no count or flag carries over from another ticker.
+		this.notification = createNotification();
+		this.notification.tickerText = buildTicker(contentTitle, contentText);
 		// Intents that differ in data are distinct PendingIntents, so FLAG_UPDATE_CURRENT only
 		// updates the one for this ticker.
 		Uri uri = Uri.parse(tickerText);
@@ -294,14 +280,48 @@
 		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
-	private void configureLed() {
+	private Notification createNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.qz_icon;
+		notification.when = System.currentTimeMillis();
+		return notification;
+	}
+
+	/**
+	 * Returns the status bar ticker, or null if the user has switched the ticker off.
+	 */
+	private String buildTicker(String contentTitle, String contentText) {
+		if (!PreferenceUtil.getBoolean(this, "ticker", true))
+			return null;
+		// 10 is the newline character. The text is cut at the first newline, or at 50
+		// characters if it is longer. A 30-character text with a newline at 10 cuts at 10; an
+		// 80-character text cuts at 50.
+		int tickerBodyStopIndex = contentText.indexOf(10);
+		if (tickerBodyStopIndex < 0)
+			tickerBodyStopIndex = 0;
+		if ((tickerBodyStopIndex > MAX_TICKER_LENGTH)
+				|| (contentText.length() > MAX_TICKER_LENGTH))
+			tickerBodyStopIndex = MAX_TICKER_LENGTH;
+		return contentTitle
+				+ ":\n"
+				+ (tickerBodyStopIndex > 0 ? new StringBuilder().append(
+						contentText.substring(0, tickerBodyStopIndex))
+						.append(" [...]").toString() : contentText);
+	}
+
+	private void vibrateIfEnabled() {
+		if (PreferenceUtil.getBoolean(this, "vibration_list", true))
+			this.vibrator.vibrate(400L);
+	}
+
+	private void configureLed(Notification notification) {
 		if (!PreferenceUtil.getBoolean(this, "led", true))
 			return;
-		this.notification.ledARGB = Color.MAGENTA;
-		this.notification.ledOnMS = 300;
-		this.notification.ledOffMS = 1000;
+		notification.ledARGB = Color.MAGENTA;
+		notification.ledOnMS = 300;
+		notification.ledOffMS = 1000;
 		// FLAG_SHOW_LIGHTS makes the LED settings above take effect.
-		this.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	public void clearTickerCount(String tickerText) {
